The room flags on the room-properties model (external, crossPod, public, copyProtected, readOnly, discoverable, membersCanInvite, canViewHistory) can be written through their bean setters, but they cannot be read as bean properties. Their only readers are is-prefixed methods that return the Boolean wrapper, and JavaBeans introspection accepts that prefix only for a primitive boolean. Generic bean tooling therefore treats every flag as write-only. Copying properties between instances silently drops the flags, and so does anything else that reads them by property name. All eight flags should be readable as ordinary bean properties. Existing callers, the is-methods and the JSON shape must stay exactly as they are.

The model stores eight tri-state flags as Boolean fields. Each has a fluent method, a void setter named setX, and a reader named isX that returns the wrapper. The setters follow the bean convention, so bean introspection pairs setExternal with a property called external. The readers do not follow it. java.beans.Introspector treats an isX method as a read accessor only when it returns primitive boolean. A method returning Boolean has to be called getX to count. For all eight flags, a BeanInfo built from this class therefore has a write method and a null read method.

The other properties are fine. name, description, creatorUser, createdDate and keywords all have getX methods, so the problem is limited to the wrapper flags. That is why it is easy to miss: the class looks like a complete bean, and copying tools handle half of it correctly.

Here is a concrete case. Take an instance with external set to TRUE and readOnly set to FALSE, and copy its properties into a fresh instance with a reflection-based copier. Such copiers typically look for a readable property on the source and a writable one on the target. Today name and the other string properties come across. external and readOnly stay null, because the copier finds nothing to read on the source. With getExternal and getReadOnly in place, the target ends up with TRUE and FALSE. The same holds for property-path access, expression languages and most templating engines. Those will probably report external as not readable today.

The code suggests a few alternatives. I could change the fields to primitive boolean. That would make isX a valid bean reader, but it would destroy the three-state meaning the class documents: null means the event did not carry the flag. It would also break callers such as the room-created parser, which copies one flag's wrapper into another with setCrossPod(roomProperties.isExternal()). I could rename isX to getX. That breaks every existing caller of isExternal and the rest. Adding getX next to each isX is the only option that makes the flags readable and keeps every current call compiling and returning the same value.

Each new getter returns the field directly, exactly as its is-counterpart does. There is no null conversion and no default. A flag that was not sent still reads as null through both names. The unboxing caveat in the isExternal comment applies to getExternal as well, and I extend that comment to say so. The note should not suggest that the new reader is any safer against unboxing.

The underscore field is the one place that needs a closer look. The field is _public and carries @JsonProperty("public"). The setter is setPublic and the reader is isPublic. The new reader has to be getPublic, not get_public. That way it forms the bean property public together with setPublic, which matches the JSON key. A reader named after the underscore would create a second, read-only property called _public, so the name choice here is what keeps the pair intact.

The JSON side needs checking, because a new getter is exactly what Jackson looks for. For the seven plainly named flags, the field annotation and the new getter share one implicit name, so Jackson sees a single property with both a field and a getter. Serialisation then reads through the getter, which returns the same field, so the output keeps its keys and values. For public, Jackson collects the field under its implicit name _public and renames it to public through the annotation. It then probably merges it with the getter-derived property public, leaving a single public key. A test should pin this down by checking that the serialised object still has a public key and no _public key, and that deserialising that key still fills the flag.

There is a side effect on the schema annotations. Because Jackson accepts the isX methods as getters for a Boolean, each flag now has two getters, and the @Schema that ends up on the property depends on which one is picked when the schema is built from Jackson's view of the class. That matters most for canViewHistory, the one flag with a real description. I put the same @Schema annotation on each new getter, carrying the canViewHistory description over, so the documentation reaches the property whichever reader is picked. The annotations on the isX methods stay unchanged, since removing them would only add churn.

I leave several things alone. The setters, fluent methods, field declarations, equals, hashCode and toString are untouched, so equality, hashing and the printed form of an instance are the same. The header comment still holds: each field is still paired with a fluent method and a void setter. The comment on _public()/setPublic also remains accurate.

The callers keep working unchanged. The room-created parser still calls setExternal and then isExternal. The room-updated parser still uses setMembersCanInvite and setDiscoverable, so it is unaffected. Its asBoolean() calls give FALSE where a field is missing, and that is its own concern, not this model's. V4RoomCreated still receives the same object through its fluent roomProperties method.

A test for this should introspect the class and assert that each of the eight flags has a non-null read method and a non-null write method. It should also check that the public property's read method is getPublic. A second test should set each flag to TRUE on one instance, FALSE on another, and leave them unset on a third. It should then assert that getX and isX return the identical object in every case, including null for the unset instance. A round-trip through an ObjectMapper should compare the JSON before and after. It must produce the same set of keys, with no duplicate or renamed key appearing.

The code change comes down to eight small getter methods, one per flag. Each is placed right after its is-counterpart and before its setter, so the accessors for each field stay together. The only comment rewritten is the one on isExternal, where the unboxing warning now covers both readers.

@@ -140,13 +140,23 @@
   /**
    * Returns the wrapper, so code such as if (props.isExternal()) unboxes it and throws
    * NullPointerException when the flag was not sent; Boolean.TRUE.equals(props.isExternal())
-   * treats null as false.
+   * treats null as false. The same holds for getExternal, which returns the same wrapper.
    */
   @Schema(description = "")
   public Boolean isExternal() {
     return external;
   }
 
+  /**
+   * Bean-style reader for external, returning the same wrapper as isExternal. Bean introspection
+   * accepts an is prefix only on a primitive boolean, so without this reader the flag would be
+   * write-only to bean tooling; isExternal stays for existing callers.
+   */
+  @Schema(description = "")
+  public Boolean getExternal() {
+    return external;
+  }
+
   public void setExternal(Boolean external) {
     this.external = external;
   }
@@ -161,6 +171,14 @@
     return crossPod;
   }
 
+  /**
+   * Bean-style reader for crossPod, returning the same wrapper as isCrossPod.
+   */
+  @Schema(description = "")
+  public Boolean getCrossPod() {
+    return crossPod;
+  }
+
   public void setCrossPod(Boolean crossPod) {
     this.crossPod = crossPod;
   }
@@ -179,6 +197,15 @@
     return _public;
   }
 
+  /**
+   * Bean-style reader for public, returning the same wrapper as isPublic. Named after the JSON key
+   * rather than the field, so it pairs with setPublic into a single property.
+   */
+  @Schema(description = "")
+  public Boolean getPublic() {
+    return _public;
+  }
+
   public void setPublic(Boolean _public) {
     this._public = _public;
   }
@@ -193,6 +220,14 @@
     return copyProtected;
   }
 
+  /**
+   * Bean-style reader for copyProtected, returning the same wrapper as isCopyProtected.
+   */
+  @Schema(description = "")
+  public Boolean getCopyProtected() {
+    return copyProtected;
+  }
+
   public void setCopyProtected(Boolean copyProtected) {
     this.copyProtected = copyProtected;
   }
@@ -207,6 +242,14 @@
     return readOnly;
   }
 
+  /**
+   * Bean-style reader for readOnly, returning the same wrapper as isReadOnly.
+   */
+  @Schema(description = "")
+  public Boolean getReadOnly() {
+    return readOnly;
+  }
+
   public void setReadOnly(Boolean readOnly) {
     this.readOnly = readOnly;
   }
@@ -221,6 +264,14 @@
     return discoverable;
   }
 
+  /**
+   * Bean-style reader for discoverable, returning the same wrapper as isDiscoverable.
+   */
+  @Schema(description = "")
+  public Boolean getDiscoverable() {
+    return discoverable;
+  }
+
   public void setDiscoverable(Boolean discoverable) {
     this.discoverable = discoverable;
   }
@@ -235,6 +286,14 @@
     return membersCanInvite;
   }
 
+  /**
+   * Bean-style reader for membersCanInvite, returning the same wrapper as isMembersCanInvite.
+   */
+  @Schema(description = "")
+  public Boolean getMembersCanInvite() {
+    return membersCanInvite;
+  }
+
   public void setMembersCanInvite(Boolean membersCanInvite) {
     this.membersCanInvite = membersCanInvite;
   }
@@ -264,6 +323,14 @@
 
   @Schema(description = "Whether new members see the messages sent before they joined.")
   public Boolean isCanViewHistory() {
+    return canViewHistory;
+  }
+
+  /**
+   * Bean-style reader for canViewHistory, returning the same wrapper as isCanViewHistory.
+   */
+  @Schema(description = "Whether new members see the messages sent before they joined.")
+  public Boolean getCanViewHistory() {
     return canViewHistory;
   }
 
